When a remote pipeline keeps failing to reinitialize, observers get the same warning, "Pipeline could not be reinitialized (IO error)", every time. Nothing tells them that this is the fifth failure in a row rather than a one-off. When the pipeline finally comes back, the success message gives no hint that an outage just ended or how long it lasted.

Reinitialization should track each pipeline's run of consecutive failures. From the second failure on, the warning should carry the count. The first success afterwards should report how many attempts failed and over how many milliseconds. The first failure and ordinary successes keep their current wording.

Today `reinitialize` is stateless. It asserts that the pipeline can be reinitialized and bumps the I/O-error counter when the cause is `BECAUSE_OF_IO_ERROR`. Then it calls `pl.reinitialize()`. On an `IOException` it sends a WARNING event whose text is "Pipeline could not be reinitialized " plus the cause text, and rethrows. On success it sends an INFO event with "Pipeline reinitialized " plus the cause text, with ". " and the initialization info appended when that info is not empty. No attempt knows anything about the attempts before it.

That statelessness is the gap. A remote target that stays down produces a series of identical warnings, and an observer cannot tell a single failure from a long outage without counting events itself. Matching those events back to a pipeline by hand is fragile. The success path is just as blind: "Pipeline reinitialized (IO error)" looks the same whether it follows a clean run or ten failures over several minutes. This class is the one place that sees every attempt and its outcome for all the remote reinitializers. `DualReinitializer`, `InactivityReinitializer` and `PeriodicReinitializer` all go through this `reinitialize`. So it is the natural place to keep the streak.

I will keep one streak per pipeline in a map held by the reinitializer. A streak is a small immutable value holding the failure count and the time of the first failure. I key the map by `Pipeline` because I cannot assume each reinitializer instance serves only one pipeline. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a pipeline that is dropped while in a streak does not stay reachable through its reinitializer. `WeakHashMap` goes through `equals`, which for pipelines is probably identity.

Reinitializations can probably be triggered from more than one thread, for example a periodic timer and an I/O error path. So the failure path updates the entry with `compute`, which the synchronized wrapper runs under its lock. The success path uses `remove`, which returns the streak and clears it in one atomic step. Making the streak immutable, with each failure replacing the entry instead of mutating it, means no object escapes the lock half-updated.

I considered a simpler alternative: a single counter field. It would mix up streaks across pipelines whenever one reinitializer handles several. I also considered changing severity, such as escalating to an error level after N failures. That would depend on severity levels this class does not use today and would change how existing syslog consumers filter events. Keeping WARNING and INFO and adding only text keeps the change additive.

Wording matters for compatibility. The first failure keeps exactly the present message, and the suffix " (N consecutive failures)" appears only from the second failure on. A success with no streak keeps exactly "Pipeline reinitialized (inactivity)" or the same with ". " and the info. Only a success that ends a streak gains " after N failed attempt(s) over M ms", placed before the initialization info. The elapsed time is measured from the first failure of the streak and clamped at zero with `Math.max`, in case the wall clock steps back. The exception is still rethrown unchanged, and the I/O-error statistic is still bumped before the attempt, so failed attempts are still counted there. The comments on both paths need rewording so they describe the streak and the new message shape. I will also add a package-private `consecutiveFailures(Pipeline)` so tests in the same package can read the count without parsing event text. It returns zero when there is no streak.

Take a pipeline that fails three times with `BECAUSE_OF_IO_ERROR`, where the first failure happens 1500 ms before the fourth attempt succeeds with initialization info "host A".
- Today the four events are "Pipeline could not be reinitialized (IO error)" three times, then "Pipeline reinitialized (IO error). host A".
- With the change they become "Pipeline could not be reinitialized (IO error)", then "... (IO error) (2 consecutive failures)", then "... (IO error) (3 consecutive failures)", then "Pipeline reinitialized (IO error) after 3 failed attempts over 1500 ms. host A".

A pipeline that reinitializes for inactivity with no failures and empty info still gets "Pipeline reinitialized (inactivity)" in both versions.

Streaks are per pipeline, not per cause. A failure for inactivity followed by one for periodicity makes a streak of two, because what observers care about is whether the target is reachable. A single failed attempt that is then followed by a success reports "after 1 failed attempt", in the singular.

Tests should pin down several things:
- The first failure message is unchanged.
- The count appears from the second failure and grows by one each time.
- A success clears the streak, so `consecutiveFailures` returns zero and the next failure again has the plain message.
- Two pipelines sharing one reinitializer keep independent counts.
- The recovery text sits before the ". " and info, and is absent when there was no streak.
- The rethrown exception is the same instance that `pl.reinitialize()` threw.

@@ -7,6 +7,9 @@
 
 import javax.annotation.Nonnull;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for the {@link PipelineReinitializer} implementations that reinitialize pipelines
@@ -19,6 +22,12 @@
 	 * The internal data notifier used to support the observer pattern.
 	 */
 	private final InternalDataNotifier notifier;
+
+	/**
+	 * The current streak of failed reinitialization attempts of each pipeline. A pipeline has an entry
+	 * only while it keeps failing; a successful reinitialization removes it.
+	 */
+	private final Map<Pipeline, FailureStreak> failureStreaks = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Constructor.
@@ -42,16 +51,27 @@
 		try {
 			pl.reinitialize();
 		} catch (final IOException ioe) {
-			// The failure is reported to observers and then rethrown, so the caller still sees it.
+			// The failure extends the pipeline's streak of failed attempts. It is reported to observers and then
+			// rethrown, so the caller still sees it. The first failure of a streak keeps the plain message.
+			final FailureStreak streak = this.failureStreaks.compute(pl, (key, previous) -> previous == null ?
+					new FailureStreak(1, System.currentTimeMillis()) : new FailureStreak(previous.failures + 1, previous.sinceMillis));
+			final String streakInfo = streak.failures > 1 ? " (" + streak.failures + " consecutive failures)" : "";
 			this.notifier.notifyObservers(SyslogSeverity.WARNING, () -> new PipelineLifecycleEvent("Pipeline could not be reinitialized " +
-																									toString(cause), pl, ioe));
+																									toString(cause) + streakInfo, pl, ioe));
 			throw ioe;
 		}
 
-		// Read after a successful reinitialize. An empty value leaves the message bare, e.g.
+		// A success ends the pipeline's streak of failed attempts, if any, and the message then tells how long it
+		// lasted, e.g. "Pipeline reinitialized (IO error) after 3 failed attempts over 1500 ms".
+		final FailureStreak streak = this.failureStreaks.remove(pl);
+		final String recoveryInfo = streak == null ? "" : " after " + streak.failures +
+				(streak.failures == 1 ? " failed attempt" : " failed attempts") + " over " +
+				Math.max(0L, System.currentTimeMillis() - streak.sinceMillis) + " ms";
+
+		// Read after a successful reinitialize. An empty value leaves the message without it, e.g.
 		// "Pipeline reinitialized (inactivity)"; otherwise ". " and the info are appended.
 		final String initInfo = pl.initializationInfo();
-		final String message = "Pipeline reinitialized " + toString(cause);
+		final String message = "Pipeline reinitialized " + toString(cause) + recoveryInfo;
 		this.notifier.notifyObservers(SyslogSeverity.INFO, () -> new PipelineLifecycleEvent(initInfo.isEmpty() ?
 																								message : message + ". " + initInfo, pl));
 	}
@@ -75,4 +95,35 @@
 		throw new AssertionError("Unexpected type of reinitialization cause");
 	}
 
+	/**
+	 * It returns the number of consecutive failed reinitialization attempts of a pipeline.
+	 * @param pl the pipeline
+	 * @return the number of failures since the last successful reinitialization, zero if there are none
+	 */
+	final int consecutiveFailures(@Nonnull final Pipeline pl) {
+		final FailureStreak streak = this.failureStreaks.get(pl);
+		return streak == null ? 0 : streak.failures;
+	}
+
+	/**
+	 * An uninterrupted run of failed reinitialization attempts of a pipeline.
+	 */
+	private static final class FailureStreak {
+
+		/**
+		 * The number of failed attempts in the streak.
+		 */
+		private final int failures;
+
+		/**
+		 * The time of the first failed attempt of the streak, in milliseconds.
+		 */
+		private final long sinceMillis;
+
+		FailureStreak(final int failures, final long sinceMillis) {
+			this.failures = failures;
+			this.sinceMillis = sinceMillis;
+		}
+	}
+
 }
